The OneDrive for Business settings hold two app registrations, the standard one and the China one, but a caller can only read them through four separately named getters. Code that works with one cloud at a time has to branch twice, once for the client ID and once for the redirect URI, and nothing stops it from pairing one cloud's ID with the other's URI. Let a caller state which cloud it means and read the matching client ID and redirect URI. The existing getters, setters, stored keys and defaults must behave as they do today.

The class stores four strings under fixed keys: client-id, redirect-uri, china-client-id and china-redirect-uri. They are really two pairs, because a client ID and its redirect URI belong to one app registration, and a sign-in needs both from the same one. The present code knows about the pairing only through the word China in its names and keys. There is no value a caller can hold that means "the China registration".

So code that has already decided which cloud it is talking to must turn that decision into a method choice twice, once for the ID and once for the URI. If one of the two branches is wrong, the result is a standard client ID next to a China redirect URI. Both are plain strings, so the compiler has no objection, and the mistake would probably only show up at sign-in.

I want the region to be a value. A small nested enum, AppRegion, with GLOBAL and CHINA does that, and each constant carries the two keys that belong to it. I choose GLOBAL for the standard side because the custom destination bean already puts the result of getRedirectURI into a variable called globalRedirectURI, so the term fits how the program speaks about it.

The reading side then becomes getClientID and getRedirectURI, each taking an AppRegion. They keep the try and catch that the present getters have, with the key coming from the region instead of a literal. The four existing getters stay with their names and return types, and each becomes a single call with its region fixed. That matters because callers elsewhere use getClientID, getRedirectURI and both China getters directly.

The smaller alternative is to leave the four getters alone and add two dispatching methods that pick between them. It would work, but the key strings and the near-identical try blocks would stay in four copies, and the region would be only a switch on top. Putting the lookup in the region-taking methods leaves two try blocks, one per kind of value, and a reader can see that the regions differ only in key and default.

I also think about putting the default settings into the enum beside the keys. I decide against it. The constants are only ever used here as the target of getCustomValue, and holding them in enum fields would touch CloudAppSettings as soon as the enum loads, whereas today it is touched only when a fallback is needed. An if on CHINA inside the catch keeps that timing and is easy to read.

The defaults need care, since the China values must never fall back to the standard ones. In the catch, CHINA returns the China setting's custom value and anything else returns the standard setting's. Both use getCustomizableValueIndex, as all the present fallbacks do. The fallback also stays per value: if only one key of a pair fails to read, only that one is replaced by its default. Making the pair fall back together would change what the existing getters return, so I leave that alone.

Take a store where china-client-id holds "cn-app". Today getChinaClientID returns "cn-app", and a caller with a region in hand has to know to call that method. Afterwards getChinaClientID calls getClientID with CHINA, which reads china-client-id and returns the same "cn-app", and the caller can make that same call with its own region. With GLOBAL the key read is client-id, so "cn-app" cannot come back for the wrong cloud.

Now take china-redirect-uri raising the invalid-value-type exception while getCustomizableValueIndex returns 2. Today getChinaRedirectURI returns the China redirect default at index 2. Afterwards the exception is caught in getRedirectURI with the region still CHINA, so the if picks the same setting and the same index, and the result is identical. A stored null does not raise anything in this method, so it is still returned as null, and the comment saying so stays beside the client ID fallback.

The setters write the same key strings the getters read. If I leave literals there, each key is spelled once in the enum and once in a setter, and the two could drift apart. I therefore let the setters take their keys from AppRegion too. The strings themselves do not change, so settings that are already saved keep loading. I do not add setters that take a region, because the need here is on the reading side and the constructor already receives both pairs.

Two edges are worth stating. A null region fails with a NullPointerException at the key access, which I find right: guessing GLOBAL would hide the very mix-up this is meant to prevent. And a subclass that overrides one of the plain getters would not affect the region-taking read, since the call goes from the plain getter to the other and not back. I know of no such override in the source and destination subclasses, but it should be checked before relying on it.

The comment at the top of the class says that each of the four getters reads its fixed key, which stops being the whole story. I reword it to mention AppRegion and the two ways of reading. The comments on the China getters, saying that they fall back to their own default and not to the standard one, remain true. The new methods get a short note telling callers to use the same region for both values.

A test should build a concrete subclass with four distinct strings and check that each region returns its own ID and URI, and that the plain getters agree with them. It should then set each value through its existing setter and read it back by region, which pins the keys on both sides. Finally it should force the invalid-type exception for each key in turn and check that the matching default comes back at the subclass's index, with the China cases compared against the China defaults, because a reversed condition in the catch would show there.

@@ -1,7 +1,8 @@
 /*
  * Holds the OneDrive for Business client ID and redirect URI, plus a separate China client ID and
- * China redirect URI, in the inherited key store. There is no client secret. Each of the four
- * getters reads its fixed key. On the invalid-value-type exception it returns its own
+ * China redirect URI, in the inherited key store. There is no client secret. AppRegion holds the
+ * two keys of each region. A value is read either by region or through one of the four getters
+ * fixed to a region. On the invalid-value-type exception the read returns that value's own
  * CloudAppSettings ONEDRIVE4BIZ default at the index from getCustomizableValueIndex. The
  * constructor writes all four values through the setters, and equals requires all four effective
  * values to match.
@@ -16,6 +17,25 @@
 
 public abstract class AbstractOneDrive4BizSettings extends AbstractCloudSettings
 {
+    /**
+     * The app registrations held by these settings. Each region has its own client ID key and
+     * redirect URI key. The keys are part of the saved settings and must not change.
+     */
+    public enum AppRegion
+    {
+        GLOBAL("client-id", "redirect-uri"),
+        CHINA("china-client-id", "china-redirect-uri");
+        
+        private final String clientIDKey;
+        private final String redirectURIKey;
+        
+        private AppRegion( String clientIDKey, String redirectURIKey )
+        {
+            this.clientIDKey = clientIDKey;
+            this.redirectURIKey = redirectURIKey;
+        }
+    }
+    
     /**
      * The China values are separate keys with separate defaults, so a caller has to pass both
      * pairs; nothing here copies one pair into the other.
@@ -42,37 +62,61 @@
     
     public String getClientID()
     {
+        return getClientID(AppRegion.GLOBAL);
+    }
+    
+    /**
+     * Returns the client ID of the given region. Use it with the redirect URI of the same region.
+     */
+    public String getClientID( AppRegion region )
+    {
         try
         {
-            return getStringValue("client-id");
+            return getStringValue(region.clientIDKey);
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
             // Only the exception triggers the default; a null stored value is returned as null.
+            if ( region == AppRegion.CHINA )
+            {
+                return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.getCustomValue(getCustomizableValueIndex());
+            }
             return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
         }
     }
     
     public void setClientID( String value )
     {
-        updateValue("client-id", value);
+        updateValue(AppRegion.GLOBAL.clientIDKey, value);
     }
     
     public String getRedirectURI()
     {
+        return getRedirectURI(AppRegion.GLOBAL);
+    }
+    
+    /**
+     * Returns the redirect URI of the given region. Use it with the client ID of the same region.
+     */
+    public String getRedirectURI( AppRegion region )
+    {
         try
         {
-            return getStringValue("redirect-uri");
+            return getStringValue(region.redirectURIKey);
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
+            if ( region == AppRegion.CHINA )
+            {
+                return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getCustomValue(getCustomizableValueIndex());
+            }
             return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getCustomValue(getCustomizableValueIndex());
         }
     }
     
     public void setRedirectURI( String value )
     {
-        updateValue("redirect-uri", value);
+        updateValue(AppRegion.GLOBAL.redirectURIKey, value);
     }
     
     /**
@@ -80,19 +124,12 @@
      */
     public String getChinaClientID()
     {
-        try
-        {
-            return getStringValue("china-client-id");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.getCustomValue(getCustomizableValueIndex());
-        }
+        return getClientID(AppRegion.CHINA);
     }
     
     public void setChinaClientID( String value )
     {
-        updateValue("china-client-id", value);
+        updateValue(AppRegion.CHINA.clientIDKey, value);
     }
     
     /**
@@ -100,19 +137,12 @@
      */
     public String getChinaRedirectURI()
     {
-        try
-        {
-            return getStringValue("china-redirect-uri");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            return CloudAppSettings.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getCustomValue(getCustomizableValueIndex());
-        }
+        return getRedirectURI(AppRegion.CHINA);
     }
     
     public void setChinaRedirectURI( String value )
     {
-        updateValue("china-redirect-uri", value);
+        updateValue(AppRegion.CHINA.redirectURIKey, value);
     }
     
     @Override
